The tracker treats every activity alike when it decides that the app has launched or exited. A screen that only passes through, such as a translucent trampoline or one brought in by a third-party library, therefore opens a session by itself and closes it again when it stops, which distorts launch and exit events.

Let the integrating code name activity classes, subclasses included, that do not count towards a session: they should neither cause a launch nor an exit, nor keep the app counted as running. Rotation handling for counted activities must keep working underneath them. With no class named, behaviour stays as it is.

The tracker keeps one set of activity hash codes, and the four callbacks for create, start, resume and pause all do the same thing: if the set is empty they call dispatchAppLaunch, then they add the hash, then they write the paused flag. None of them looks at which activity it was handed. That is the whole cause of the problem: the first activity of any kind starts a session.

Take a translucent activity B that starts in a fresh process, does its work and finishes, with no other activity of the app involved. Under the present lines its create finds activeActivities empty, dispatches a launch and adds B. Its stop removes B, the set is empty again, and by the rule in the header comment an exit is sent. Somebody counting sessions gets one launch and one exit for a screen the user may never have noticed.

With B's class named as ignored, the create does not touch the set and dispatches nothing, and the stop returns before it reaches any exit handling. The same sequence yields no events at all. If a counted activity A opens afterwards, its create still finds the set empty and sends the launch at the moment it should be sent.

The information has to come from outside, because nothing in an Activity says whether it counts. I want a method that takes a class and remembers it, next to the existing listener setters. Guessing from a translucent theme or from the package name would be silent and wrong for some apps. The emitter that owns the listeners receives the tracker through its constructor and only uses setOnExit and setOnLaunch, so an extra method leaves it alone, and an empty set of ignored classes gives the present behaviour.

Matching goes through isInstance, not class equality, so a subclass of an ignored class is ignored as well. Libraries often ship a base screen with several variants, and one call should cover them. The price is that naming a very broad base class ignores a lot, and naming Activity itself ignores everything. The documentation on the method says that subclasses are included, which I think is enough.

The ignore check would otherwise have to be repeated in four callbacks whose bodies differ only in the value they give to paused. I would rather fold them into one private trackActivity that takes that value, so the rule lives in a single place. The order inside stays as it is now: launch first, then the add, then paused. The remark about adding a hash twice moves along with the line it explains.

The less obvious question is whether an ignored activity should still update paused. Suppose A is counted and paused, and translucent B sits in front of it, resumed. If B left the flag alone, paused would stay true, and on a rotation the condition activeActivities.isNotEmpty() && !paused would be false. configChanging would not be set, A's stop would empty the set, and a false exit would go out followed by a new launch.

So paused follows every activity, ignored or not. In that same example B's resume sets paused to false, the set still holds A, and the configuration change sets configChanging to true. That makes the flag a statement about the app and no longer about a tracked activity, so the comment in onConfigurationChanged needs rewording to match.

The stop callback has the matching trap. During that rotation B is probably stopped as well, and the present code clears configChanging on whichever stop comes first. If B's stop used the flag up, A's stop would then be reported as an exit. An ignored stop must therefore return before the configuration check and leave the flag for the stop of a counted activity.

There is also the case of a class being named while one of its instances is already in the set. If the stop simply returned for every ignored activity, that hash would linger until the destroy, and since a removal there sends no exit, the session would never be closed properly. I use the result of remove instead: only an activity that was not in the set and is ignored returns early. An instance counted earlier finishes its session normally, and its next start is then ignored.

One consequence deserves to be spelled out on the method. If an ignored screen fully covers the last counted one, the counted one stops, the set empties, and an exit is sent while the ignored screen is still in front; coming back sends a new launch. That follows directly from saying the screen is not part of the session. Holding the exit back until the ignored screen goes away would need a second set and would contradict the request that such a screen does not keep the app running. Translucent screens do not have this effect, since the activity below is normally only paused.

Tests should pin down an ignored activity running through create, start, resume, pause and stop with no event sent, a subclass behaving the same, and a counted activity afterwards sending exactly one launch. A second group should cover the rotation with B over A: configuration change, B's stop, A's stop, and no exit. A third should name the class while its instance is tracked and expect one exit on the stop. Finally, with nothing ignored, a plain start and stop of A should still give one launch and one exit. Callers should name their classes before the callbacks are registered, on the main thread, since the new set has no more synchronisation than the existing one.

@@ -4,6 +4,8 @@
  * set is empty fires a launch event, and a stop that empties the set fires an exit event.
  * launchNotified allows one launch per session until an exit clears it, and configChanging lets
  * the stop after a configuration change pass without an exit.
+ * Activities of the classes given to ignoreActivity stay out of the set, so they cause neither a
+ * launch nor an exit.
  */
 package app.monitor
 
@@ -18,6 +20,9 @@
 class AppStateTracker : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     private val activeActivities = mutableSetOf<Int>()
+
+    // Classes whose instances, subclasses included, do not count towards a session
+    private val ignoredActivities = mutableSetOf<Class<out Activity>>()
 
     private var launchNotified = false
     private var paused = false
@@ -35,6 +40,19 @@
     }
 
     /**
+     * Leaves activities of the given class and its subclasses out of launch and exit detection.
+     * Meant for screens that only pass through, such as translucent trampolines. Best called
+     * before the callbacks are registered; an instance that is already tracked still counts until
+     * it stops.
+     *
+     * An ignored activity does not keep the app running: if it fully covers the last counted
+     * activity, the stop of that activity is reported as an exit.
+     */
+    fun ignoreActivity(activityClass: Class<out Activity>) {
+        ignoredActivities.add(activityClass)
+    }
+
+    /**
      * With checkAlreadyLaunch true, a launch is sent only while no activity is tracked; either way
      * nothing is sent again until an exit resets launchNotified.
      */
@@ -49,33 +67,24 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activeActivities.size == 0) {
-            dispatchAppLaunch()
-        }
-        activeActivities.add(activity.hashCode())
-        paused = true
+        trackActivity(activity, isPaused = true)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activeActivities.size == 0) {
-            dispatchAppLaunch()
-        }
-        // Adding a hash that is already tracked changes nothing, so the start and resume of one
-        // activity keep the set at one entry.
-        activeActivities.add(activity.hashCode())
-        paused = false
+        trackActivity(activity, isPaused = false)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activeActivities.size == 0) {
-            dispatchAppLaunch()
-        }
-        activeActivities.add(activity.hashCode())
-        paused = false
+        trackActivity(activity, isPaused = false)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activeActivities.remove(activity.hashCode())
+        val wasTracked = activeActivities.remove(activity.hashCode())
+        // Return before configChanging is read, so that the flag is left for the stop of a counted
+        // activity. One that was tracked before its class was ignored still ends its session here.
+        if (!wasTracked && isIgnored(activity)) {
+            return
+        }
         // A stop caused by a configuration change does not count as an app exit
         if (configChanging) {
             configChanging = false
@@ -93,8 +102,9 @@
     override fun onTrimMemory(level: Int) {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Set only while some activity is tracked and not paused, so the next stop, for example
-        // from a rotation, is not reported as an exit.
+        // Set only while some activity is tracked and the app is not paused, be it an ignored
+        // activity that is in front, so the next counted stop, for example from a rotation, is not
+        // reported as an exit.
         if (activeActivities.isNotEmpty() && !paused) {
             configChanging = true
         }
@@ -108,10 +118,24 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (activeActivities.size == 0) {
-            dispatchAppLaunch()
+        trackActivity(activity, isPaused = false)
+    }
+
+    private fun trackActivity(activity: Activity, isPaused: Boolean) {
+        if (!isIgnored(activity)) {
+            if (activeActivities.size == 0) {
+                dispatchAppLaunch()
+            }
+            // Adding a hash that is already tracked changes nothing, so the start and resume of one
+            // activity keep the set at one entry.
+            activeActivities.add(activity.hashCode())
         }
-        activeActivities.add(activity.hashCode())
-        paused = false
+        // Ignored activities count here: with one in front of a tracked activity, a configuration
+        // change still has to be recognised.
+        paused = isPaused
+    }
+
+    private fun isIgnored(activity: Activity): Boolean {
+        return ignoredActivities.any { it.isInstance(activity) }
     }
 }
